In edit mode on the saved items tab, the select-all box and the delete button ignore what is actually ticked. The box stays ticked after a row is unticked, after a delete, and when more rows load without being selected. Delete sends a request even with nothing ticked, and rows ticked while a delete is running vanish with it. The box should always match the rows and, while ticked, cover newly loaded ones. Delete should be available only with a selection and no delete pending, and remove only the rows it sent. Leaving edit mode should drop the selection.

The selection lives in two places at present: the edit flag on each bean and the bean's entry in editHashSet. The select-all box, editCk, is a third copy of the same fact, and nothing ever writes to it. It pushes its state to the rows through its checked-change listener, but no row change travels back. The delete button is not tied to the selection at all; its tap simply calls delete.

Take three loaded rows with resourceId 3, 7 and 9. I tick the box, so all three have edit at 1 and are in the set. Then I tap row 7. Under the present lines its flag goes back to 0 and it leaves the set, yet the box stays ticked over a selection of 3 and 9. Tapping the box to get 7 back now clears everything, and a second tap is needed to select all. With the new lines the tap on row 7 also unticks the box, and one tap on the box selects all three.

Paging shows the same gap from another side. Suppose ten rows are loaded, the box is ticked, and a later page brings ten more. The present branch only calls addData, so the new beans keep whatever flag they arrive with, which is probably 0. The box then claims everything while the set holds ten of twenty. I want a ticked box to mean that rows arriving later are selected as well, so the new branch selects them before adding them, and all twenty end up in the set.

The box needs one rule that every path can share: it is ticked when the list has rows and each of them has a non-zero edit flag. I read the flags and do not compare the set's size with the list's, because a set folds equal beans together and a repeated entry would make the two counts disagree. The test for a non-empty list matters because all returns true on an empty list, and a ticked box above no rows would be wrong after a full delete.

Writing to the box from code is where the present listener gets in the way. It fires on every checked change, so unticking the box because row 7 was unticked would run cancelAllSelect and wipe 3 and 9 too. A flag that silences the listener during such writes would work, but it has to be raised and lowered around each write. A click listener fits better: the lambda's compoundButton parameter and its Boolean tell me this is a CompoundButton, which toggles itself before its click listener runs and does not report a click when isChecked is set from code. So the user's tap is the only thing that selects or clears all rows through the box.

All the refreshing goes into one function, updateEditBar, called after each place that changes the rows, the selection or the pending delete. It sets the box and the button's enabled state, and dims the button through alpha. I set alpha as well because I cannot assume that the button's style has a distinct disabled look. I leave its text alone, since a count on the button would be a separate wish.

The delete path has a problem of its own. Today delete builds its ids from editHashSet, and deleteUI later walks editHashSet again when the success arrives. These are two readings of a set that the user can change in between. If I tick 3, press delete, and tick 7 before the answer, the request names "3_" but deleteUI takes both 3 and 7 off the list. Row 7 is still saved on the server and comes back on the next refresh, which is confusing at best.

That weakness also blocks the rule about leaving edit mode. If setType(0) empties the set while a request is out, the present deleteUI finds nothing to remove and the deleted rows stay on the list. So delete has to remember what it sent. I keep those beans in a separate list, deletingBeans, and deleteUI removes exactly them from the adapter and from the selection. In the example above, 3 goes and 7 stays, still ticked.

With one list of pending beans, two overlapping requests would mix their rows. The simplest honest answer is to allow one at a time: delete returns at once while deletingBeans has entries, and the button is disabled for the same period. The failure callback therefore has to empty the list too, otherwise one failed request would lock the button. The selection is left as it is on failure, so the user can press delete again straight away.

With nothing ticked, the present delete skips its loop and still calls deleteCollect with an empty ids string. The button now being disabled prevents that from the screen, but delete is public, so I put the check inside the function as well. The ids keep their format: each resourceId followed by "_", in whatever order the set yields, so a selection of 3 and 7 still becomes "3_7_" or "7_3_".

Leaving edit mode currently switches the mode and hides the container but keeps the selection, so old ticks wait there and are back on the next visit, possibly long forgotten. CollectActivity calls setType(0) on both of its tabs and setType(1) on the current one. Clearing only when the type is 0 means a repeated setType(1) keeps the ticks. I clear before the adapter redraws, so that no row is drawn with a stale flag. The signature is unchanged and the activity needs no change.

There is one detail in the order of operations. The tap handler today sets edit to 0 and then removes the bean from the hash set. If the bean's hashCode includes edit, as it would for a data class, that lookup misses and an unticked row is still sent for deletion. I have not established how the bean is declared, so I make the order safe either way: a bean is flagged before it is added, and removed before its flag is reset. Clearing everything just empties the set, which involves no lookup.

A refresh needs little more. Page one already clears the set before setList, so only the box and the button have to follow, and one call after both paging branches covers this. If a refresh lands while a delete is out, the pending beans are old objects. Removing them then does nothing, or removes an equal bean that has just been deleted anyway, and both are acceptable.

Tests should pin down the box first: unticking one of three rows leaves two selected and the box off, ticking it again turns the box on, and an empty list keeps it off. A later page should arrive selected with the box on and unselected with it off. For deletion, I want a check that a row ticked during the request survives success, that failure keeps the selection and enables the button, that an empty selection sends nothing, and that setType(0) during a request still lets the sent rows disappear.

@@ -36,10 +36,15 @@
      */
     private var type = "news"
     /**
-     * Holds the beans currently marked edit = 1, so delete and deleteUI act on the same rows the
-     * user has ticked.
+     * Holds the beans currently marked edit = 1, which is the selection that delete sends. A
+     * refresh and leaving edit mode both empty it.
      */
     private lateinit var editHashSet: HashSet<UserCollectListBean>
+    /**
+     * Holds the beans whose delete request is still unanswered. deleteUI removes these and not the
+     * current selection, because the user may tick other rows or leave edit mode meanwhile.
+     */
+    private val deletingBeans = ArrayList<UserCollectListBean>()
 
     companion object {
         @JvmStatic
@@ -86,14 +91,9 @@
                         .navigation()
                 }else{
                     //编辑状态记录选中的item
-                    if (bean.edit == 0){
-                        bean.edit = 1
-                        editHashSet.add(bean)
-                    }else{
-                        bean.edit = 0
-                        editHashSet.remove(bean)
-                    }
+                    toggleSelect(bean)
                     adapter.notifyItemChanged(position)
+                    updateEditBar()
                 }
             }
             loadData(true)
@@ -103,36 +103,70 @@
             }
             // The header checkbox selects or clears every loaded row in adapter.data, not only the
             // rows on screen.
-            editCk.setOnCheckedChangeListener { compoundButton, ischeck ->
-                if (ischeck){
-                    LogUtils.e(ischeck)
+            // A click, unlike a checked change, comes only from the user, so updateEditBar can set
+            // the box without selecting or clearing any row.
+            editCk.setOnClickListener {
+                if (editCk.isChecked){
                     setAllSelect()
                 }else{
                     cancelAllSelect()
                 }
             }
+            updateEditBar()
         }
     }
 
     private fun setAllSelect(){
-        val iterator = adapter.data.iterator()
         // Clearing first keeps the set from holding beans left over from an earlier page load.
         editHashSet.clear()
-        while (iterator.hasNext()){
-            val bean = iterator.next()
-            bean.edit = 1
-            editHashSet.add(bean)
-        }
+        adapter.data.forEach { select(it) }
         adapter.notifyDataSetChanged()
+        updateEditBar()
     }
     private fun cancelAllSelect(){
-        val iterator = adapter.data.iterator()
-        while (iterator.hasNext()){
-            val bean = iterator.next()
+        clearSelection()
+        adapter.notifyDataSetChanged()
+        updateEditBar()
+    }
+
+    /**
+     * Ticks one bean. The flag is set before the bean enters the set, so that the set never holds
+     * a bean whose flag changes afterwards.
+     */
+    private fun select(bean: UserCollectListBean){
+        bean.edit = 1
+        editHashSet.add(bean)
+    }
+
+    private fun toggleSelect(bean: UserCollectListBean){
+        if (bean.edit == 0){
+            select(bean)
+        }else{
+            // Leaves the set first, while the bean still looks the way it did when it was added.
+            editHashSet.remove(bean)
             bean.edit = 0
-            editHashSet.remove(bean)
-        }
-        adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unticks every loaded row without redrawing; the caller redraws the list.
+     */
+    private fun clearSelection(){
+        editHashSet.clear()
+        adapter.data.forEach { it.edit = 0 }
+    }
+
+    /**
+     * Brings the header checkbox and the delete button in line with the rows. The box is ticked
+     * only when there are rows and all of them are selected; the button works only when something
+     * is selected and no earlier delete is still unanswered.
+     */
+    private fun updateEditBar(){
+        val rows = adapter.data
+        mDatabind.editCk.isChecked = rows.isNotEmpty() && rows.all { it.edit != 0 }
+        val canDelete = editHashSet.isNotEmpty() && deletingBeans.isEmpty()
+        mDatabind.deleteTv.isEnabled = canDelete
+        mDatabind.deleteTv.alpha = if (canDelete) 1f else 0.4f
     }
 
     /**
@@ -152,12 +186,17 @@
     private var mEdit = 0
 
     /**
-     * Uses the lateinit adapter, so it must only be called after initView has run.
+     * Uses the lateinit adapter, so it must only be called after initView has run. Going back to
+     * browse mode drops the selection, so the next edit starts with nothing ticked.
      */
     fun setType(type:Int){
         mEdit = type
+        if (type == 0){
+            clearSelection()
+        }
         adapter.setType(type)
         adapter.notifyDataSetChanged()
+        updateEditBar()
         if (type == 0){
             mDatabind.userEditContainer.gone()
         }else{
@@ -188,9 +227,14 @@
                     if (it.list.isEmpty()) {
                         mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        // While the header box is ticked, "all" includes rows that load later.
+                        if (mEdit != 0 && mDatabind.editCk.isChecked) {
+                            it.list.forEach { bean -> select(bean) }
+                        }
                         adapter.addData(it.list)
                     }
                 }
+                updateEditBar()
             }, {
                 ToastUtils.showShort("操作失败")
             })
@@ -201,34 +245,47 @@
             parseState(resultState, {
                 deleteUI()
             }, {
+                // The rows stay ticked, so the user can try the same delete again.
+                deletingBeans.clear()
+                updateEditBar()
                 ToastUtils.showShort("操作失败")
             })
         })
     }
 
+    /**
+     * Removes the rows that the answered delete request named. Rows ticked since then stay in the
+     * list and stay ticked.
+     */
     fun deleteUI(){
-        if (editHashSet.size != 0){
-            // Removes each selected bean from the adapter's backing list by object, then redraws
+        if (deletingBeans.isNotEmpty()){
+            // Removes each deleted bean from the adapter's backing list by object, then redraws
             // the list once.
-            editHashSet.forEach {
+            deletingBeans.forEach {
                 adapter.data.remove(it)
-            }
-            editHashSet.clear()
+                editHashSet.remove(it)
+            }
+            deletingBeans.clear()
             adapter.notifyDataSetChanged()
         }
+        updateEditBar()
     }
 
     /**
      * Joins the selected resourceIds, each followed by "_", so ids 3 and 7 become "3_7_" or
-     * "7_3_", because HashSet order is not fixed.
+     * "7_3_", because HashSet order is not fixed. Does nothing when no row is selected or while an
+     * earlier delete is still unanswered.
      */
     fun delete(){
+        if (editHashSet.isEmpty() || deletingBeans.isNotEmpty()){
+            return
+        }
+        deletingBeans.addAll(editHashSet)
+        updateEditBar()
         val ids = StringBuilder()
-        if (editHashSet.size != 0){
-            editHashSet.forEach {
-                ids.append(it.resourceId)
-                ids.append("_")
-            }
+        deletingBeans.forEach {
+            ids.append(it.resourceId)
+            ids.append("_")
         }
         LogUtils.e("最终构建的数据为：$ids")
         mViewModel.deleteCollect(CollectBodyBean(type,ids.toString()))
